The subcategory list can only be scrolled in full. When a category holds many subcategories, there is no way to narrow the rows to the one being looked for, so a search box on the screen has nothing to work with. The adapter should support the standard Android list filtering: given some text, show only the subcategories whose name contains it, ignoring case, and show the whole list again for empty or blank text. Row numbering, the top and bottom row backgrounds and tapping must all follow the rows that are actually shown.

Right now the adapter keeps one list, `data`, which is the exact list the caller passes in. `getCount`, `getItem` and `getView` all read from it, and so does the click listener, which looks up `data.get(position)` when the row is tapped. Nothing lets the shown set differ from the full set. The adapter extends `BaseAdapter` and implements nothing else, so a list view's text filter or a search field cannot hook into it.

The fitting tool on this platform is the `Filterable` interface with an `android.widget.Filter`. `ListView` text filtering and the usual search-field wiring call `getFilter().filter(text)`. The filter does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I want to fit into that contract rather than invent a custom `setQuery` method, because the host activity can then use the stock mechanisms without knowing anything about this adapter's maps. The only name a caller must use is the standard `getFilter()`.

To filter, I need to keep the full list apart from the shown one. I add a field `allData` that holds the caller's list. At construction time, both `allData` and `data` point at that same list object. With no filter active, the adapter then behaves exactly as it does today. That includes the case where the activity later changes the list it passed in and calls `notifyDataSetChanged`: the same object is still being read. `SubCategoryActivity` builds the adapter with `this`, its sub-category list and its category list, and that constructor signature stays untouched.

The matching is a case-insensitive "contains" on the `"name"` entry, which is the same value the row already shows in `lv_header`. I trim the constraint and lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the two new `android.widget` imports. If the trimmed text is empty or the constraint is null, `performFiltering` returns `allData` itself rather than a copy. Clearing the search therefore restores the very list the caller owns, not a snapshot that would go stale. A map whose `"name"` is missing simply does not match a non-empty query. That keeps the filter from throwing on the worker thread, where an exception would be far harder to trace than one in `getView`.

`publishResults` assigns the result list to `data` and calls `notifyDataSetChanged()`. Everything that reads `data` then follows the filtered rows automatically: `getCount`, `getItem`, the background choice, the `"num_of_sub_msg"` text and the click lookup. Because the click listener already resolves the map at click time through the captured position, and the list view rebuilds its rows after the notification, a tap on a filtered row opens that row's subcategory. It does not open whatever sat at the same index in the full list. The `subcat_id`, `Categorie_name`, `Categories` and `Item_ID` extras keep their meaning. `Item_ID` still comes from the host activity's `cat_ID` extra.

I also consider filtering inside `getView`, or keeping a list of original indices and mapping positions through it. Filtering in `getView` is wrong for a `BaseAdapter`, because the count and positions must agree. An index map adds bookkeeping for no gain, since the filtered list can just hold references to the same maps. A list of references is the simplest shape, and the rest of the class reads it without change.

Row numbering is a real decision. The comment today says "Numbering is 1-based, so position 0 is shown as 1". I keep numbering over the rows currently shown, so a filtered list still reads 1, 2, 3 and never starts at, say, 7. I could show each row's place in the full list with `allData.indexOf`, but that relies on `HashMap.equals`. Two subcategory maps with equal contents would then get the same number. I reword the comment so it says the number is the 1-based position among the shown rows, even under a filter.

The background logic needs no new code, but its comment speaks of "the first row" and "the last row". With filtering those are the first and last shown rows, and the single-row case is now likely whenever a query narrows down to one match. The bottom background still wins there, because it is set second. I update that comment, and the click comment, so they stay true. I also extend the header comment to describe the filtering behaviour, since a reader of the class should learn there that `getFilter()` exists and what an empty query does.

Take a concrete example. Say the caller passes three maps named "Love", "Birthday" and "Good Love". Under the present code, all three always show, numbered 1 to 3. "Love" has the top background and "Good Love" the bottom one. With the new filter and the text "LOVE", `performFiltering` lower-cases it to "love" and keeps "Love" and "Good Love". `data` becomes that two-element list and `getCount` returns 2. "Love" is shown as 1 with the top background, and "Good Love" as 2 with the bottom background. Tapping row 2 starts `ShowMessage` with Good Love's `id` as `subcat_id`.

A second example: the text "  " trims to empty, so `data` goes back to the caller's own list object and all three rows return. The text "xyz" yields an empty list, `getCount` is 0, and `getView` is never called, so the `size()-1` background check cannot misfire.

Two edge cases remain. First, `performFiltering` iterates `allData` on a worker thread. If the activity mutated its list at that moment, the loop could fail with a concurrent modification error. The activity probably fills the list completely before constructing the adapter, so I accept this rather than add locking. Second, while a filter is active, rows the activity adds later do not show until the filter runs again. That follows from `data` being a separate filtered list, and it matches how the stock array adapters behave. The `System.out.println(data)` in `getView` now prints the shown list, which is still the useful thing to print.

A test should pin down several things. A blank or null constraint must give back the same list instance as passed in, and matching must ignore case. A map without a `"name"` must not match a non-empty query. After filtering, `getCount` and `getItem` must reflect only the matches. In an instrumented test, tapping the second filtered row must produce an intent whose `subcat_id` belongs to that row's map.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of subcategory maps to rows of R.layout.list, showing each row's name, its 1-based
- * position and its message count. Tapping a row opens ShowMessage with the subcategory's id and
+ * position and its message count. The rows can be narrowed through getFilter() to subcategories
+ * whose name contains the given text, ignoring case; an empty or blank text shows the caller's
+ * whole list again. Tapping a row opens ShowMessage with the subcategory's id and
  * name, the category list and the host activity's "cat_ID" extra. The context must be an Activity,
  * because the click handler casts it to read that intent.
  */
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SubCategoryListViewAdapter extends BaseAdapter {
+public class SubCategoryListViewAdapter extends BaseAdapter implements Filterable {
 	Context context;
 
 	ArrayList<HashMap<String, Object>> data;
+	// The full list handed in by the caller; data holds either this same list or the filtered
+	// matches from it.
+	ArrayList<HashMap<String, Object>> allData;
+	Filter nameFilter;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, Object>> categories;
 
@@ -33,6 +42,7 @@
 		this.context = context;
 
 		this.data = subCategoryList;
+		this.allData = subCategoryList;
 		this.categories=categories;
 	}
 
@@ -62,9 +72,9 @@
 		TextView cat_num = (TextView) itemView.findViewById(R.id.lv_cat_num);
 		RelativeLayout relative= (RelativeLayout) itemView.findViewById(R.id.relative_category_box);
 		 TextView category_no_of_msgs=(TextView)itemView.findViewById(R.id.cat_no_of_msgs);
-				// The first row gets the top box background and the last row gets the bottom one;
-				// with a single row both checks pass, and the bottom background wins because it is
-				// set second.
+				// The first shown row gets the top box background and the last shown row gets the
+				// bottom one; with a single shown row both checks pass, and the bottom background
+				// wins because it is set second.
 				if(position==0){
 					relative.setBackgroundResource(R.drawable.category_top_box_bg);
 				}
@@ -73,7 +83,8 @@
 				relative.setBackgroundResource(R.drawable.category_bottom_box_bg);
 			}
 		category_name.setText(data.get(position).get("name").toString());
-		// Numbering is 1-based, so position 0 is shown as 1.
+		// Numbering is 1-based over the rows currently shown, so position 0 is shown as 1 even
+		// when a filter is active.
 		cat_num.setText(String.valueOf(position + 1));
 		category_no_of_msgs.setText(data.get(position).get("num_of_sub_msg").toString());
 
@@ -81,7 +92,7 @@
 
 			public void onClick(View arg0) {
 				// The map is looked up at click time through the captured position, so it reads
-				// whatever the list holds at that index then.
+				// whatever the shown (possibly filtered) list holds at that index then.
 				HashMap<String, Object> value = data.get(position);
 				String ID = value.get("id").toString();
 				String sub_name = value.get("name").toString();
@@ -112,4 +123,45 @@
 		return itemView;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					// An empty query gives back the caller's own list, not a copy of it.
+					if (query.length() == 0) {
+						results.values = allData;
+						results.count = allData.size();
+						return results;
+					}
+					ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+					for (HashMap<String, Object> subCategory : allData) {
+						Object name = subCategory.get("name");
+						if (name != null
+								&& name.toString().toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(subCategory);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					data = (ArrayList<HashMap<String, Object>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
